The list status reporter always trims the monitor's per-key list status to a hard-coded 40 entries. A caller that tracks more sources than that loses the older ones' status silently. A caller that only cares about a handful has no way to keep the map smaller. I'd like the list status mode to accept an optional cap on how many keys are retained. Existing callers and the current constructor signatures should keep today's behaviour of 40. A cap that would make the map unable to hold even the entry just written should be rejected up front.

In its list status mode (kind 1) the reporter validates the key, the status and the computed time. It skips a repeat of the stored status. Otherwise it removes and re-puts the key in the monitor's `listStatus` map, so the key moves to the end of insertion order. Then it evicts from the front while `map.size() > 40`. The 40 is a literal in the loop condition and in the comment above it. The constructors have no way to change it, so every reporter built for this mode enforces the same bound.

I want to make that bound a per-reporter setting while leaving the default where it is. The mode is picked by parameter order: (String, String, long, boolean) for a pause and (String, String, boolean, long) for a list status. Callers already pass four arguments in one of those shapes, and those lines have to keep compiling and behaving as before. The natural place for the option is therefore a third constructor that mirrors the list status one and takes a trailing int. The existing list status constructor delegates to it with the default. The pause constructor has nothing to trim, so it just records the default. That keeps the new final field always assigned and gives every reporter a meaningful value.

I considered putting the cap on the monitor instead, since the map lives there. That would mean defining or changing members of a class I should not touch from here, and the eviction logic is written in this class anyway. The default also belongs next to the field that uses it, so I name it as a public constant rather than leaving a bare 40 in two places. The loop becomes `while (map.size() > maxListEntries)`, and the comment above it has to stop claiming a fixed 40. The file's header comment describes the two modes, so it gets one more sentence saying that kind 1 keeps at most 40 entries unless the five-argument constructor asks for another cap.

Validation belongs in the new constructor. With a cap of zero or a negative number, the loop would evict every entry, including the one just put, and then the event would still be logged for a status the map no longer holds. That is contradictory. A cap of 1 is the smallest that makes sense: the freshly written key sits at the end of iteration order, so it is never the one removed. Throwing an IllegalArgumentException at construction surfaces a bad value where it is chosen, not inside an asynchronous result callback. The pause path never reads the field, so no check is needed there.

There is one subtlety I want to keep in mind. The map is shared monitor state, not per reporter. A reporter with a small cap therefore trims entries written by earlier reporters that used the default. That is the intended meaning of "retain at most N keys", and it matches how the literal already behaves for every caller. Still, the javadoc should say the cap applies to the monitor's map, so nobody reads it as a per-reporter quota. Also, trimming only happens on updates that get past the early returns. A repeated status returns before the loop, so an oversized map is not shrunk by a no-op update. That is unchanged from today.

Walking through values: take a map already holding 40 keys and a new key with status "fora". Under the present lines, and under the new lines with the default, the put makes the size 41. One pass of the loop removes the least recently updated key and leaves 40, then "lista_fora" or "dns_fora" is logged as before. Now use the five-argument constructor with a cap of 10 against that same 40-key map. The put gives 41, the loop removes 31 entries from the front, and 10 remain, the newest being the key just written. If instead an existing key changes status while the map is full, remove-then-put keeps the size at 40 and nothing is evicted, under either cap of 40.

Nothing about event names, the time computation or the validation of key and status changes. The recordEvent and recordPause calls keep their arguments. The two existing constructors keep their signatures, and the four-argument list status constructor still yields kind 1 with the same fields. It only reaches them through the delegating call now. The public fields `kind`, `key`, `status`, `isSeries` and `delay` stay as they are. The new field is additive.

A test should pin down several things. A reporter built with the four-argument list status constructor reports a cap of 40 and trims a 41st distinct key down to 40, evicting the oldest. A five-argument reporter with a cap of 3 leaves exactly the three most recently updated keys after a fourth distinct update, and the just-written key is among them. A cap of 1 keeps only the latest key. Caps of 0 and -5 throw at construction. A repeated status on an oversized map leaves its size untouched, and a pause reporter still calls recordPause with "serie" or "filme" exactly as before.

The resulting class has one constant, one field, a delegating constructor, one new constructor and a loop condition that reads the field. Every comment that mentioned 40 as a fixed fact now says where the number comes from.

@@ -2,7 +2,8 @@
  * The constructor's parameter order fixes the mode: (String, String, long, boolean) gives kind 0,
  * which records a pause, and (String, String, boolean, long) gives kind 1, which updates the
  * monitor's per-key list status and may log an event. Both modes take their timestamp as
- * monitor.clockSkew plus delay.
+ * monitor.clockSkew plus delay. Kind 1 keeps at most 40 entries in the monitor's list status map
+ * unless the five-argument list status constructor chooses another cap.
  */
 package unnamed;
 
@@ -16,20 +17,45 @@
   public final boolean isSeries;
   public final long delay;
 
+  /** Number of keys the list status mode keeps when no cap is given. */
+  public static final int DEFAULT_MAX_LIST_ENTRIES = 40;
+
+  /**
+   * Most keys the monitor's list status map may hold after a list status update. The cap applies
+   * to the shared map, not to the entries written by this reporter. Unused by the pause mode.
+   */
+  public final int maxListEntries;
+
   public MediaEventReporter(String key, String status, long delay, boolean isSeries) {
     this.kind = 0;
     this.key = key;
     this.status = status;
     this.delay = delay;
     this.isSeries = isSeries;
+    this.maxListEntries = DEFAULT_MAX_LIST_ENTRIES;
   }
 
   public MediaEventReporter(String key, String reason, boolean isSeries, long delay) {
+    this(key, reason, isSeries, delay, DEFAULT_MAX_LIST_ENTRIES);
+  }
+
+  /**
+   * Same as the list status constructor, but trims the monitor's list status map to at most
+   * {@code maxListEntries} keys instead of {@link #DEFAULT_MAX_LIST_ENTRIES}.
+   *
+   * @throws IllegalArgumentException if {@code maxListEntries} is less than 1
+   */
+  public MediaEventReporter(
+      String key, String reason, boolean isSeries, long delay, int maxListEntries) {
+    if (maxListEntries < 1) {
+      throw new IllegalArgumentException("maxListEntries must be at least 1: " + maxListEntries);
+    }
     this.kind = 1;
     this.key = key;
     this.status = reason;
     this.isSeries = isSeries;
     this.delay = delay;
+    this.maxListEntries = maxListEntries;
   }
 
   @Override
@@ -62,8 +88,9 @@
           // iterates from the least recently updated key.
           map.remove(key);
           map.put(key, new TimedValue(status, now));
-          // Keep only the 40 most recent entries.
-          while (map.size() > 40) {
+          // Keep only the maxListEntries most recent entries; the key just written is last in
+          // iteration order, so it is never evicted.
+          while (map.size() > maxListEntries) {
             // The first key in iteration order is the least recently updated, so that entry is
             // evicted.
             map.remove(map.keySet().iterator().next());
